The News tests check only the first row of the "Local" feed for its web page, and that check is written inline in one test, so no other row is ever covered. Nothing shows that tapping a category stays inside the menu screen instead of starting another activity. Nothing covers leaving a feed reached from the top level with Back and opening it again. The wait for the top-level list counts two rows, and the two-row Local feed would satisfy that too. The suite should cover these paths and tell the two lists apart.

Today the suite walks three paths. The first opens News, taps "Local", waits for the feed and taps the first row. It then reads the started intent by hand, builds a WebViewActivity from it and checks its title and the url its WebView last loaded. The second goes World, then Europe, then the dated feed, and backs out twice. The third puts an unreadable feed into the content frame. Every assertion about the web screen sits inline in the first test and is tied to row 0 and its literal url, so no other row of a feed is ever checked.

The first thing I want is a way to check any row, not just one. I will pull the web-screen checks into a helper, openItem(activity, position). It reads the row's title through the existing title(position) before tapping, because the tap may change what list() sees. It then taps, pops the next started intent and checks that it targets WebViewActivity and carries a non-null "url" extra. Finally it builds the activity from that intent and checks that its title equals the row's title and that the WebView's last loaded url equals the extra. The helper returns the url, so each caller can pin the value it expects.

With that, the first test keeps its literal check: assertEquals("http://localhost:8080/page.html", openItem(activity, 0)). For that row the helper compares the web title against title(0). The test has already asserted that title(0) is "Harbour reopens", so the old check on the title "Harbour reopens" is still made, only now through the helper. No assertion gets looser. The url is still compared in full, and the WebView's last loaded url is now compared against the same extra instead of a repeated literal, which amounts to the same check.

The new test everyFeedItemOpensItsOwnPage opens the Local feed, reads list().getCount(), requires it to be above zero and calls openItem for each position. The first test already pins the count at 2. In this test I read the count from the list, so the loop covers whatever rows the feed holds. That means the test needs no titles or urls beyond what the rows show. For position 1 the helper expects the web title to be title(1), whatever the sample server puts there. Under the present code no line ever asserts anything about row 1. After the loop, assertNull on getNextStartedActivity makes sure each tap started exactly one activity and nothing stray is left over.

I also want a check that a category tap does not start an activity. The header says categories show as fragments in the menu screen, so a category tap should leave the started-activity queue empty. The existing first test does not rely on this, even indirectly. Its getNextStartedActivity after the item tap returns the WebViewActivity intent, but Robolectric hands out the most recently queued intent first, so an intent queued by Sample.open or by the category tap would go unnoticed. I will check that with assertNull right after tap(1) in the first test, and after both category taps in the nested test.

Next is the wait for the top-level list. In the nested test, after the second Back, the wait is "view is non-null and list().getCount() == 2". Its comment says this tells the top level apart from the one-row Europe list, and in that test it does. But the Local feed also has two rows, as the first test asserts. A test that backs out of the Local feed could pass that wait while the feed is still current, if the pop has not landed yet. It would then read feed titles where it expects categories.

So I will add a helper, waitForTopLevel. It requires Sample.current() to be a NewsListFragment, its view to be non-null and the list to have two rows. The nested test will use it in place of its inline wait, which sharpens that wait by the type check and loosens nothing. Its comment will be corrected to say that the count separates the top level from the Europe list and the type separates it from a two-row feed.

The second new test, backFromTopLevelFeedReturnsToCategoriesAndReopensFeed, covers the Back path from a feed reached straight from the top level. It taps Local, waits for the feed and records its count and first title. It presses Back, waits with waitForTopLevel and checks "World" and "Local" at positions 0 and 1. Then it taps Local again, waits for the feed and expects the same count and the same first title. Last, it checks that no activity was started.

There are two wait edges in that test. After the second tap(1), the current fragment may still be the category list for a moment. waitForFeed already requires instanceof NewsFragment together with a non-null adapter, so it cannot pass on the old list. Also, the reopened feed is a fresh NewsFragment whose adapter starts null and is set when the load finishes. waitForFeed polls for exactly that, so the equality checks run only once rows exist. This also shows that a second fetch of the same feed fills the list rather than leaving it empty.

To make the gap concrete, take the nested test's second Back under the present wait. If the current fragment there were a two-row NewsFragment, the wait would pass and title(0) would read a feed item. With waitForTopLevel the same state fails the instanceof check and the poll keeps going. For the Local feed, position 1 today produces no assertion at all. Under the new loop it produces one intent, one started WebViewActivity whose title must equal title(1), and a WebView whose last loaded url must equal that intent's "url" extra.

I considered a different way to check rows: comparing the urls of the two items, or hardcoding a second title and url. The sample data is not described anywhere in these tests beyond row 0, so inventing values would make the tests fragile and possibly wrong. Tying each row to its own displayed title and its own intent extra checks the wiring without guessing what the sample server contains.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert. Intent, Robolectric, ViewGroup and WebView stay in use inside the helper. The header comment gets a sentence on the new coverage, so that it still describes what the class walks. The unreadable-feed test is left as it is, since its rows cannot be tapped and its checks are already strict.

What these tests should pin down, then, is this. Every row of a feed opens exactly one WebViewActivity titled like the row and loading the row's url. A category tap never starts an activity. Back from a top-level feed lands on the two-category list and not on a lookalike. Reopening a feed shows the same rows as the first visit.

@@ -4,10 +4,14 @@
  * build rows from its adapter and click them with performItemClick, then wait until the
  * replacement fragment has a view. Categories show as NewsListFragment and feeds as NewsFragment.
  * A feed loads from the sample server, so waitForFeed polls until its adapter is set.
+ * Every row of a feed is opened in turn, and a feed reached from the top level is left with Back
+ * and opened again to check that it shows the same rows.
  */
 package gr.renrivia.rainbow.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,33 @@
         Sample.waitFor(() -> Sample.current() instanceof NewsFragment && list().getAdapter() != null);
     }
 
+    private static void waitForTopLevel() {
+        // Counting two rows tells the top-level list apart from the one-row Europe list, and the
+        // type check tells it apart from a two-row feed such as "Local".
+        Sample.waitFor(() -> Sample.current() instanceof NewsListFragment
+                && Sample.current().getView() != null && list().getCount() == 2);
+    }
+
+    /**
+     * Taps the feed row at the given position and starts the web screen from the intent it sends.
+     * The started screen must take the row's title and load the intent's url into its WebView,
+     * which is the first child of the content view. Returns that url.
+     */
+    private static String openItem(MenuActivity activity, int position) {
+        String expectedTitle = title(position);
+        tap(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(expectedTitle, web.getTitle().toString());
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return url;
+    }
+
     private static MenuActivity openNews() throws Exception {
         MenuActivity activity = Sample.menu();
         Sample.open(activity, "News");
@@ -78,31 +109,26 @@
         // Position 1 is "Local", which opens a feed directly; position 0, "World", holds the
         // subcategory used in the next test.
         tap(1);
+        // A category swaps the fragment inside the menu screen and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitForFeed();
         assertEquals(2, list().getCount());
         assertEquals("Harbour reopens", title(0));
 
-        tap(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost:8080/page.html", intent.getStringExtra("url"));
-        // Starts the web screen from the captured intent. It is expected to take its title from
-        // the feed item and load the url into the WebView, which is the first child of the content
-        // view.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("Harbour reopens", web.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost:8080/page.html", shadowOf(webView).getLastLoadedUrl());
+        // The web screen must take the title "Harbour reopens" from the row and load its url.
+        assertEquals("http://localhost:8080/page.html", openItem(activity, 0));
     }
 
     @Test
     public void nestedCategoryOpensSubListWithDatedFeedAndBackReturns() throws Exception {
         MenuActivity activity = openNews();
         tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, list().getCount());
         assertEquals("Europe", title(0));
 
         tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitForFeed();
         ListView lv = list();
         View row = lv.getAdapter().getView(0, null, lv);
@@ -115,10 +141,43 @@
         Sample.waitFor(() -> Sample.current() instanceof NewsListFragment && Sample.current().getView() != null);
         assertEquals("Europe", title(0));
         activity.onBackPressed();
-        // Counting two rows tells the top-level list apart from the one-row Europe list, since
-        // both are NewsListFragment.
-        Sample.waitFor(() -> Sample.current().getView() != null && list().getCount() == 2);
+        waitForTopLevel();
         assertEquals("World", title(0));
+    }
+
+    @Test
+    public void everyFeedItemOpensItsOwnPage() throws Exception {
+        MenuActivity activity = openNews();
+        tap(1);
+        waitForFeed();
+        int count = list().getCount();
+        assertTrue(count > 0);
+        // Each row must start exactly one web screen titled like the row and loading its url.
+        for (int position = 0; position < count; position++) {
+            openItem(activity, position);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTopLevelFeedReturnsToCategoriesAndReopensFeed() throws Exception {
+        MenuActivity activity = openNews();
+        tap(1);
+        waitForFeed();
+        int count = list().getCount();
+        String first = title(0);
+
+        activity.onBackPressed();
+        waitForTopLevel();
+        assertEquals("World", title(0));
+        assertEquals("Local", title(1));
+
+        // Opening the same category again loads a fresh feed that must show the same rows.
+        tap(1);
+        waitForFeed();
+        assertEquals(count, list().getCount());
+        assertEquals(first, title(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
